An icon drawn by Model3DNode can only stand still or turn all the way round. Models made to be seen from the front therefore show their back for a good part of every turn, and the only cure today is to give up motion. I want an opt-in setting that makes the model swing gently to either side of its initial angle, with the existing speed setting controlling the pace. A swinging icon should also use the room its limited movement leaves, instead of staying as small as a full turn requires. Icons that don't opt in must look exactly as they do now.

The motion of this node is decided by one condition on spinDegreesPerSec. If it is non-zero, angleY is initialAngleY plus elapsed seconds times the speed, which grows until the clock wraps, so the model passes through every angle. If it is zero, the model presumably just holds its initial angle, since the KDoc says that 0 disables the spin. There is nothing between those two, and an icon with a distinct front spends much of each turn facing away from the viewer.

The size has the same assumption built in. modelScale is targetMcSize divided by modelBounds.maxExtent, and the comment on maxExtent says that it is the larger of the Y extent and the XZ diagonal. The diagonal is the right measure for a full turn, because at some angle it lies straight across the view. For a model that only moves a few degrees, it can be far too cautious.

I want a third motion, controlled by a new property swayDegrees, which is how far the model swings to each side of initialAngleY. It defaults to 0, and only a value above 0 switches the behaviour. It goes last in the constructor, so positional arguments keep their meaning. HdBuilder constructs this node and takes a configure lambda with Model3DNode as receiver, so a mutable property can be set there without any change to the builder.

For the angle I use a sine of the time, because it slows down smoothly at both ends, whereas a triangle wave would reverse abruptly. The phase is seconds times spinDegreesPerSec divided by swayDegrees, in radians, and the sine is multiplied by swayDegrees. The arc cancels out of the derivative, so the model moves at spinDegreesPerSec in the middle of the swing and never faster. That keeps the existing speed setting meaningful and avoids a second one. With a speed of 65 and an arc of 15 degrees, a full back-and-forth takes about 1.45 seconds.

The clock needs care. The spin wraps at 360,000 ms, which is harmless at 65°/s because 23,400° is a multiple of 360. A sine whose period depends on two settings would usually jump at that wrap. I therefore leave the clock unwrapped and compute the phase in Double. Seconds since the epoch are around 1.7 billion, and a Double still resolves a phase of that size to well under a millionth of a radian, so the motion stays smooth. Only the sine, which lies between -1 and 1, is converted to Float.

For the size I need the widest view along the arc. A box of width a and depth b, turned by an angle, spans a times the absolute cosine plus b times the absolute sine. This peaks at the full diagonal when the angle equals atan2(b, a), and it falls off as the cosine of the distance from that peak. So I fold the initial angle into 0 to 90 degrees, measure the distance to the peak, subtract the arc and stop at 0. The diagonal times the cosine of what remains is the maximum. Sampling angles along the arc would also work, but it is slower and only approximate.

Width alone is not enough, because tiltXDegrees turns part of the depth into height. A long model seen end-on would look narrow, be scaled up, and then run out of the square at the top and bottom. So I compute the depth with the same helper by swapping the two sides, and I take the height as sizeY times the cosine of the tilt plus depth times its sine. The extent is the larger of width and height.

I cap that extent at maxExtent. The spin path does not count the tilt and leaves it to the 0.86 margin, so my stricter height can exceed maxExtent for some shapes. A panel of 1 by 1 by 0.1 at 25 degrees, with an arc of 20 and a tilt of 14, gives a height of about 1.16 against a maxExtent of about 1.005. Without the cap, turning on the swing would shrink that icon. With the cap it keeps its present size, and 1.16 over 1.005 times 0.86 still comes to just under the full square.

A long model shows the gain. Take a box 1 wide, 1 high and 3 deep, with initialAngleY at 0, a tilt of 14 and a targetMcSize of 40. Under the present lines maxExtent is about 3.162, so modelScale is about 12.65, and after two seconds of clock time at 65°/s the model has turned 130 degrees. With swayDegrees at 15, the width peaks at about 1.742 and the height at about 1.734. The scale becomes about 22.96, and the angle never leaves -15 to 15.

A unit cube with the default initial angle of 25 and an arc of 20 gains nothing, which is also correct. The arc reaches 45 degrees, where the diagonal of about 1.414 lies across the view, so the extent equals maxExtent. If spinDegreesPerSec is 0 while swayDegrees is above 0, the sine is 0 and the model rests at initialAngleY, still at the size fitted to the arc. A negative swayDegrees is treated as unset and leaves the spin path in force.

ModelBounds has to carry the three side lengths, since the extent now depends on settings of the node and not on the model alone. They are already at hand as sx, sy and sz where the bounds are built. The fallback bounds describe a unit cube, so their sides are 1, and its maxExtent of 1 stays as it is. The lower limit of 0.1 for the swing extent matches the floor noted on maxExtent, so the range handed to coerceIn is always valid.

A test should pin that swayDegrees at 0 yields maxExtent and the unchanged spin angle. It should also check the extent for the 1 by 1 by 3 box, the cube whose arc reaches the diagonal, and the capped panel. An initial angle of 205 should give the same extent as 25, since a box looks equally wide half a turn on. The swing itself reads the system clock, so I would check that one in the running game, by watching that it stays centred and does not jump.

@@ -4,6 +4,12 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.math.Axis
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.block.model.BakedQuad
 import net.minecraft.client.renderer.texture.OverlayTexture
@@ -25,6 +31,9 @@
  *
  * Bounds are computed once per model from its static quads and cached, so the model
  * is centred and scaled to fit the node.
+ *
+ * The model turns continuously by default. With [swayDegrees] set it swings around
+ * [initialAngleY] instead, so its front can stay in view.
  */
 class Model3DNode(
     var modelLocation: ResourceLocation,
@@ -34,18 +43,54 @@
     var sizeDp: Float = 44f,
     /** X-axis tilt in degrees, applied after the vertical flip. Set to 0 to disable. */
     var tiltXDegrees: Float = 14f,
-    /** Continuous Y-axis spin. 65°/s ≈ 5.5s per full rotation. Set to 0 to disable. */
+    /**
+     * Continuous Y-axis spin. 65°/s ≈ 5.5s per full rotation. Set to 0 to disable.
+     * While [swayDegrees] is above 0, this is the speed at the middle of each swing.
+     */
     var spinDegreesPerSec: Float = 65f,
-    /** Initial Y rotation in degrees. */
+    /** Initial Y rotation in degrees, and the centre of the swing if [swayDegrees] is set. */
     var initialAngleY: Float = 25f,
+    /**
+     * Degrees the model swings to either side of [initialAngleY] instead of spinning.
+     * Set to 0 to spin.
+     */
+    var swayDegrees: Float = 0f,
 ) : HdNode() {
 
     private data class ModelBounds(
         val centerX: Float,
         val centerY: Float,
         val centerZ: Float,
+        val sizeX: Float,
+        val sizeY: Float,
+        val sizeZ: Float,
         val maxExtent: Float,  // max of Y extent and XZ diagonal, floored at 0.1
-    )
+    ) {
+        /**
+         * On-screen extent for a swing of [swayDegrees] to either side of [angleY]. Capped at
+         * [maxExtent], so a swinging model is never drawn smaller than a spinning one.
+         */
+        fun swayExtent(angleY: Float, swayDegrees: Float, tiltXDegrees: Float): Float {
+            val width = widestSpan(sizeX, sizeZ, angleY, swayDegrees)
+            // Depth is the same measure seen from the side; the X tilt turns part of it into
+            // height.
+            val depth = widestSpan(sizeZ, sizeX, angleY, swayDegrees)
+            val tilt = Math.toRadians(tiltXDegrees.toDouble()).toFloat()
+            val height = sizeY * abs(cos(tilt)) + depth * abs(sin(tilt))
+            return maxOf(width, height).coerceIn(0.1f, maxExtent)
+        }
+
+        /** Widest projection of an [across] by [along] rectangle anywhere in the swing. */
+        private fun widestSpan(across: Float, along: Float, angleY: Float, swayDegrees: Float): Float {
+            // A box spans the same at an angle, at its negative and half a turn further on, so
+            // every angle folds into 0..90.
+            val folded = abs(angleY - 180f * round(angleY / 180f))
+            // At this angle the diagonal lies straight across the view and the span peaks.
+            val peak = Math.toDegrees(atan2(along, across).toDouble()).toFloat()
+            val gap = (abs(folded - peak) - swayDegrees).coerceAtLeast(0f)
+            return hypot(across, along) * cos(Math.toRadians(gap.toDouble())).toFloat()
+        }
+    }
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> =
         sizeDp to sizeDp
@@ -83,8 +128,18 @@
         val cy = rc.canvas.viewport.toMcGuiY(inner.y + inner.height * 0.5f)
         // 0.86 leaves a margin so the spinning, tilted model stays inside the square.
         val targetMcSize = rc.canvas.viewport.toMcGuiScale(s * 0.86f)
-        val modelScale = targetMcSize / modelBounds.maxExtent
-        val angleY = if (spinDegreesPerSec != 0f) {
+        val swaying = swayDegrees > 0f
+        // A swing shows only part of the turn, so it is fitted to the widest view along its arc.
+        val extent = if (swaying) {
+            modelBounds.swayExtent(initialAngleY, swayDegrees, tiltXDegrees)
+        } else modelBounds.maxExtent
+        val modelScale = targetMcSize / extent
+        val angleY = if (swaying) {
+            // The swing period rarely divides a fixed wrap, so the clock stays unwrapped and the
+            // phase is a Double to stay precise.
+            val phase = System.currentTimeMillis() / 1000.0 * spinDegreesPerSec / swayDegrees
+            initialAngleY + swayDegrees * sin(phase).toFloat()
+        } else if (spinDegreesPerSec != 0f) {
             // Wrapping the clock at 360,000 ms keeps the float small enough to stay precise; at
             // 65°/s one wrap is 23,400°, a multiple of 360, so there is no jump.
             initialAngleY + (System.currentTimeMillis() % 360_000).toFloat() / 1000f * spinDegreesPerSec
@@ -193,10 +248,13 @@
                     centerX = (minX + maxX) * 0.5f,
                     centerY = (minY + maxY) * 0.5f,
                     centerZ = (minZ + maxZ) * 0.5f,
+                    sizeX = sx,
+                    sizeY = sy,
+                    sizeZ = sz,
                     maxExtent = extent,
                 )
             } else {
-                ModelBounds(0.5f, 0.5f, 0.5f, 1f)
+                ModelBounds(0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 1f)
             }
             boundsCache[model] = bounds
             return bounds
